The Kinopoisk ratings tests check the parser only partly. Each successful parse asserts just two of the four values the fixture carries: the entity test checks the Kinopoisk value and the IMDb votes, and the file test checks the other two. A swapped or dropped field on either path would go unnoticed. Nothing shows that a `text/xml` reply with vote counts is accepted. Nothing shows that reusing one ratings parser replaces earlier values, although the IMDb test already covers reuse. The tests should check all four values wherever a parse succeeds and cover both of these cases.

The test class gives `KinopoiskRatingsParser` one fixture, `KP`. It carries a Kinopoisk rating of 6.537 with `num_vote="210"` and an IMDb rating of 6.40 with `num_vote="987"`. The class header already says that one parse fills both ratings. Yet the entity test, `xmlParserAcceptsOnlyXmlWithVoteCounts`, asserts only `getKinopoiskRating().getValue()` and `getImdbRating().getVotes()`. The file test, `parseFileReadsALocalFile`, asserts only `getKinopoiskRating().getVotes()` and `getImdbRating().getValue()`. Between them all four values are checked, but never all on the same path.

That split is a real weakness. Suppose the file-reading path got the Kinopoisk value wrong, for example by reading the IMDb element's text for both ratings. The entity test would not notice, and neither would the file test, because the file test never looks at that value. The same holds the other way round. Since both tests parse the same string, there is no reason for one to check less than the other.

The second gap is content types. Today `text/xml` appears only in a failing case: a rating without `num_vote`. The comment on that line says it fails for the missing attribute, "not just a wrong content type". So `text/xml` is meant to be an accepted type. Still, no test shows a complete `text/xml` document parsing. If the parser ever narrowed its check to `application/xml`, that failing case would keep passing, now for the wrong reason, and nothing else would catch it.

The third gap is reuse. The IMDb test parses three bodies through one `IMDBParser` and checks that each parse replaces the values from the one before. The ratings parser has no such case, yet it keeps two rating objects as state between calls. That is exactly where a stale value could survive a second parse.

I want one helper, `assertRatings`, that takes the parser and the four expected numbers and asserts each of them. It compares values with delta 0 and votes with a plain integer comparison, as the current assertions do. Every successful parse then goes through it. I prefer this to adding the two missing `assertEquals` lines at each site. Five sites are coming (application/xml, text/xml, reuse twice, file), and a helper keeps them from drifting apart again. I keep it typed to `KinopoiskRatingsParser`, because `BasicDataParser` is only known here as something with `parse`, and the getters belong to the concrete class.

For reuse I add a second fixture, `KP_OTHER`, with every number different from `KP`: Kinopoisk 7.25 with `num_vote="15"`, and IMDb `7.10` with `num_vote="42"`. Any value that is not overwritten then shows up as a mismatch. For example, if a second parse updated only the Kinopoisk rating, the IMDb votes would still read 987 instead of 42. I use 7.25 because it is exact in binary, and `7.10` is written with a trailing zero like `6.40` in `KP`. That way the case also shows that the trailing zero is not significant: 7.10 must come back as 7.1, just as 6.40 comes back as 6.4 in the file test today.

The reuse case gets its own test method, `xmlParserReplacesValuesOnReuse`, not more lines in the acceptance test. That test is about which inputs are accepted or rejected, and mixing a state check into it would blur what a failure means. The `text/xml` acceptance, though, belongs in that test. I use a fresh parser there, so the values it checks come from the `text/xml` parse and not from the `application/xml` parse just before it.

Here is what one input gives. `KP` through an `application/xml` entity currently leads to two checks: 6.537 for the Kinopoisk value and 987 for the IMDb votes. The IMDb value of 6.4 and the Kinopoisk votes of 210 are parsed but never looked at. With the helper, the same input is held to all four: 6.537, 210, 6.4 and 987. `KP` written to a temporary file and read with `parseFile` is held to the same four, where today only 210 and 6.4 are checked. For reuse, `KP` followed by `KP_OTHER` on one parser must end at 7.25, 15, 7.1 and 42.

The missing-file check in the file test stays as it is. The two rejections also stay: the HTML reply, and `text/xml` without `num_vote`. No existing assertion is dropped or loosened. Each one now runs inside the helper, next to the ones its path was missing. I do not add a charset parameter such as `application/xml; charset=utf-8`. The IMDb test shows that parser accepting `text/html; charset=utf-8`, but nothing here shows how the ratings parser treats parameters, and I would rather not pin down behaviour I can only guess at.

The class comment describes which values the tests check, so it needs one more sentence. It should say that every successful parse of a fixture is checked for all four values, whatever content type or source it came from. The `entity` and `parseFails` helpers stay unchanged. The new helper goes between them, with the other private statics.

@@ -3,6 +3,8 @@
  * content type, plus a temporary file. It checks the rating values and vote counts they extract,
  * and the inputs for which parsing throws ParseError. The KP fixture carries both ratings with
  * num_vote attributes, so a single parse fills both the Kinopoisk rating and the IMDb rating.
+ * Every successful parse of a fixture is checked for all four values, whichever content type or
+ * source it came from.
  */
 package com.minovex.video.data.parsers;
 
@@ -25,6 +27,9 @@
 	private static final String KP = "<rating><kp_rating num_vote=\"210\">6.537</kp_rating>"
 			+ "<imdb_rating num_vote=\"987\">6.40</imdb_rating></rating>";
 
+	private static final String KP_OTHER = "<rating><kp_rating num_vote=\"15\">7.25</kp_rating>"
+			+ "<imdb_rating num_vote=\"42\">7.10</imdb_rating></rating>";
+
 	@Test
 	public void imdbPageWithoutRatingGivesMinusOne() throws Exception {
 		IMDBParser parser = new IMDBParser();
@@ -46,12 +51,25 @@
 	public void xmlParserAcceptsOnlyXmlWithVoteCounts() throws Exception {
 		KinopoiskRatingsParser parser = new KinopoiskRatingsParser();
 		parser.parse(entity(KP, "application/xml"));
-		assertEquals(6.537, parser.getKinopoiskRating().getValue(), 0);
-		assertEquals(987, parser.getImdbRating().getVotes());
+		assertRatings(parser, 6.537, 210, 6.4, 987);
+		// text/xml is an XML type too, and a complete document gives the same four values.
+		KinopoiskRatingsParser textXml = new KinopoiskRatingsParser();
+		textXml.parse(entity(KP, "text/xml"));
+		assertRatings(textXml, 6.537, 210, 6.4, 987);
 		// An HTML reply is rejected, even though it parses as markup.
 		parseFails(new KinopoiskRatingsParser(), entity("<html>login</html>", "text/html"));
 		// XML whose rating lacks num_vote fails as well, not just a wrong content type.
 		parseFails(new KinopoiskRatingsParser(), entity("<rating><kp_rating>7.1</kp_rating></rating>", "text/xml"));
+	}
+
+	@Test
+	public void xmlParserReplacesValuesOnReuse() throws Exception {
+		KinopoiskRatingsParser parser = new KinopoiskRatingsParser();
+		parser.parse(entity(KP, "application/xml"));
+		assertRatings(parser, 6.537, 210, 6.4, 987);
+		// A second parse on the same parser overwrites all four values, as with IMDBParser.
+		parser.parse(entity(KP_OTHER, "application/xml"));
+		assertRatings(parser, 7.25, 15, 7.1, 42);
 	}
 
 	@Test
@@ -61,8 +79,7 @@
 		Files.write(file.toPath(), KP.getBytes("UTF-8"));
 		KinopoiskRatingsParser parser = new KinopoiskRatingsParser();
 		parser.parseFile(file.getPath());
-		assertEquals(210, parser.getKinopoiskRating().getVotes());
-		assertEquals(6.4, parser.getImdbRating().getValue(), 0);
+		assertRatings(parser, 6.537, 210, 6.4, 987);
 		try {
 			// A missing file surfaces as ParseError rather than as an I/O exception.
 			parser.parseFile(file.getPath() + ".missing");
@@ -79,6 +96,15 @@
 		return entity;
 	}
 
+	private static void assertRatings(KinopoiskRatingsParser parser, double kpValue, int kpVotes,
+			double imdbValue, int imdbVotes) {
+		// All four values are checked together, so no parse path can get one of them wrong unseen.
+		assertEquals(kpValue, parser.getKinopoiskRating().getValue(), 0);
+		assertEquals(kpVotes, parser.getKinopoiskRating().getVotes());
+		assertEquals(imdbValue, parser.getImdbRating().getValue(), 0);
+		assertEquals(imdbVotes, parser.getImdbRating().getVotes());
+	}
+
 	private static void parseFails(BasicDataParser parser, StringEntity entity) throws Exception {
 		try {
 			parser.parse(entity);
